The six built-in modules that startup seeds are each spelled out as a long run of setter calls. Most of those calls repeat the same values in every block: the entry type is always "url", the display name always matches the name, and there is no task view, no hotkey and state 1. Only a few fields really differ between modules. That makes the real differences hard to see, and any new module has to copy the whole run. I want each module defined by just what sets it apart. The stored values, the tree shape and the save order must not change.

The module-seeding method builds six ModuleInfo objects: the root, the organization and people module, the module manager, the permission module, and the role and role-group modules under it. Each one is made with a fresh `new ModuleInfo()` followed by twelve setter calls: sid, parent, name, entry URL, entry type, show name, navigation flag, task view flag, hotkey, order, level and state. That is about fourteen lines per module and more than eighty lines for the whole tree.

When I compare the six blocks, most of the calls are the same in all of them. `setEntrypoint_type("url")`, `setIsTaskView(0)`, `setHotkeystr(null)` and `setState(1)` never change. `setShowname` always gets the same literal as `setName`: "示例公共平台" for the root, "机构人员管理", "模块管理", "权限管理", "角色管理" and "岗位管理" for the others. Only the sid, the parent, the name, the URL, the navigation flag, the order and the level carry information.

That is the awkward part. A reader who wants to check, for example, that the role module sits at level 2 under the permission module with order 57 has to find those three facts in the middle of boilerplate. Someone adding a seventh module would copy a block and could easily leave a stale show name or a wrong state behind. Nothing in the present shape prevents those mistakes.

My plan is a small private factory beside the seeding method. It takes the seven varying values, builds the ModuleInfo and returns it. Inside, it calls the setters in the same order as today. The show name comes from the name, and the four fixed values are written once. Each module definition then becomes a single call of two or three lines, and the tree can be read almost as a table.

I keep the navigation flag, the order and the level as explicit arguments instead of deriving them. The level could in principle come from the parent's level plus one, and the navigation flag happens to be 0 only for the parentless root. But nothing in this method reads a level back from a ModuleInfo. Tying the navigation flag to "has no parent" would also turn a coincidence of the current data into a rule. Passing the values keeps the data exactly as readable as before and leaves room for a future module that breaks either pattern.

I use plain int for the three numeric parameters. The existing calls pass int literals such as `setOrderId(48)` and `setModuleLevel(2)`, so these setters accept an int argument. Passing an int variable therefore compiles against the same overloads. The `setHotkeystr(null)` call stays literally the same inside the helper, so overload resolution does not change either.

The URLs all share the same bracketed prefix. I thought about passing only the tail and adding the prefix in the helper. I decided against it: the full URL is the value that gets stored, and keeping it whole at each call site means a search for a stored entry point still finds it. The comment that the bracketed placeholders are stored exactly as written stays right above the root definition, where it still holds.

The comment at the top of the method, about depth levels matching moduleLevel, stays true except for its count of four direct children, since the root has three. The levels are still 0 for the root, 1 for its three children and 2 for the two modules under supermodule2, and the new calls make those numbers easier to check against it. The parent references are unchanged too. The organization, module manager and permission modules get `moduleroot`, and the role and role-group modules get `amModuleInfo`. Because each variable is still assigned before it is used as a parent, the definition order cannot change.

The save part of the method is not touched. The ModuleManager lookup, the reused count query and the six save-if-missing checks still run in the same order, root first, then level 1, then the two level-2 children after their parent. They receive the same local variables, only built in a different way.

Two examples. Today the root is created with sid `MMDefine.sid_root`, no parent, name and show name "示例公共平台", entry point "http://[server]:[port]/windforce/", type "url", navigation 0, task view 0, no hotkey, order 1, level 0 and state 1. Afterwards the call passes `MMDefine.sid_root`, null, "示例公共平台", that URL, 0, 1 and 0, and the helper fills in the rest. The object is field for field the same. For the role module, today's block sets sid "supermodule3", parent `amModuleInfo`, name and show name "角色管理", entry point "http://[server]:[port]/windforce/roles_initRole.action", navigation 1, order 57 and level 2. The new call passes exactly those values, and the helper again adds "url", 0, null and 1.

The main risk is that three int arguments sit side by side, so navigation, order and level could be swapped at a call site. I match the parameter order to the original setter order, navigation before order before level. I also give the parameters descriptive names so the signature reads the same way as the old blocks. For every module I check the three numbers against the block they replace: (0, 1, 0) for the root, (1, 48, 1), (1, 60, 1) and (1, 11, 1) for the level-1 modules, and (1, 57, 2) and (1, 62, 2) for the level-2 ones.

Nothing outside the seeding code can tell the difference. Callers of the listener only construct it and call `contextInitialized` and `contextDestroyed`, and neither method is touched. The new helper is private and has a name that does not collide with anything in the class. No import is needed, because ModuleInfo is already imported.

I considered folding the repeated count-and-save checks into a helper at the same time. That would be a separate cleanup with its own risks around the generic return type of `find`. The construction duplication is the larger and clearer problem, so I keep this change to that.

A test should pin down that all six seeded modules carry the same sid, parent, name, show name, entry URL, entry type, navigation flag, task view, hotkey, order, level and state as before. The two level-2 modules are the most important to check, since their parent and level come from separate arguments. It should also confirm that every module's show name equals its name.

@@ -432,91 +432,30 @@
 	private void initModuleInfo(ApplicationContext ctx) throws Exception{
 		// The module tree has depth levels matching moduleLevel: the root is 0, its four direct
 		// children are 1, and the two modules under the permission module are 2.
-		ModuleInfo moduleroot = new ModuleInfo();
-		moduleroot.setSid(MMDefine.sid_root);
-		moduleroot.setParentModuleInfo(null);
-		moduleroot.setName("示例公共平台");
 		// The entry URL is stored with its bracketed placeholders exactly as written; nothing here
 		// fills them in.
-		moduleroot.setEntrypoint_url("http://[server]:[port]/windforce/");
-		moduleroot.setEntrypoint_type("url");
-		moduleroot.setShowname("示例公共平台");
-		moduleroot.setIsNavigation(0);
-		moduleroot.setIsTaskView(0);
-		moduleroot.setHotkeystr(null);
-		moduleroot.setOrderId(1);
-		moduleroot.setModuleLevel(0);
-		moduleroot.setState(1);
+		ModuleInfo moduleroot = newModuleInfo(MMDefine.sid_root, null, "示例公共平台",
+				"http://[server]:[port]/windforce/", 0, 1, 0);
 		
-		ModuleInfo poModuleInfo = new ModuleInfo();
-		poModuleInfo.setSid("12AEA1D005B04803B89664DAB3764EBE");
-		poModuleInfo.setParentModuleInfo(moduleroot);
-		poModuleInfo.setName("机构人员管理");
-		poModuleInfo.setEntrypoint_url("http://[server]:[port]/windforce/po-ui/index.jsp");
-		poModuleInfo.setEntrypoint_type("url");
-		poModuleInfo.setShowname("机构人员管理");
-		poModuleInfo.setIsNavigation(1);
-		poModuleInfo.setIsTaskView(0);
-		poModuleInfo.setHotkeystr(null);
-		poModuleInfo.setOrderId(48);
-		poModuleInfo.setModuleLevel(1);
-		poModuleInfo.setState(1);
+		ModuleInfo poModuleInfo = newModuleInfo("12AEA1D005B04803B89664DAB3764EBE",
+				moduleroot, "机构人员管理",
+				"http://[server]:[port]/windforce/po-ui/index.jsp", 1, 48, 1);
 		
-		ModuleInfo moduleManager = new ModuleInfo();
-		moduleManager.setSid("supermodule1");
-		moduleManager.setParentModuleInfo(moduleroot);
-		moduleManager.setName("模块管理");
-		moduleManager.setEntrypoint_url("http://[server]:[port]/windforce/mm-ui/moduleManager.jsp");
-		moduleManager.setEntrypoint_type("url");
-		moduleManager.setShowname("模块管理");
-		moduleManager.setIsNavigation(1);
-		moduleManager.setIsTaskView(0);
-		moduleManager.setHotkeystr(null);
-		moduleManager.setOrderId(60);
-		moduleManager.setModuleLevel(1);
-		moduleManager.setState(1);
+		ModuleInfo moduleManager = newModuleInfo("supermodule1", moduleroot,
+				"模块管理",
+				"http://[server]:[port]/windforce/mm-ui/moduleManager.jsp", 1, 60, 1);
 		
-		ModuleInfo amModuleInfo = new ModuleInfo();
-		amModuleInfo.setSid("supermodule2");
-		amModuleInfo.setParentModuleInfo(moduleroot);
-		amModuleInfo.setName("权限管理");
-		amModuleInfo.setEntrypoint_url("http://[server]:[port]/windforce/am-ui/");
-		amModuleInfo.setEntrypoint_type("url");
-		amModuleInfo.setShowname("权限管理");
-		amModuleInfo.setIsNavigation(1);
-		amModuleInfo.setIsTaskView(0);
-		amModuleInfo.setHotkeystr(null);
-		amModuleInfo.setOrderId(11);
-		amModuleInfo.setModuleLevel(1);
-		amModuleInfo.setState(1);
+		ModuleInfo amModuleInfo = newModuleInfo("supermodule2", moduleroot,
+				"权限管理", "http://[server]:[port]/windforce/am-ui/", 1, 11, 1);
 		
-		ModuleInfo roleModuleInfo = new ModuleInfo();
-		roleModuleInfo.setSid("supermodule3");
-		roleModuleInfo.setParentModuleInfo(amModuleInfo);
-		roleModuleInfo.setName("角色管理");
-		roleModuleInfo.setEntrypoint_url("http://[server]:[port]/windforce/roles_initRole.action");
-		roleModuleInfo.setEntrypoint_type("url");
-		roleModuleInfo.setShowname("角色管理");
-		roleModuleInfo.setIsNavigation(1);
-		roleModuleInfo.setIsTaskView(0);
-		roleModuleInfo.setHotkeystr(null);
-		roleModuleInfo.setOrderId(57);
-		roleModuleInfo.setModuleLevel(2);
-		roleModuleInfo.setState(1);
-
-		ModuleInfo rolegroupModuleInfo = new ModuleInfo();
-		rolegroupModuleInfo.setSid("supermodule4");
-		rolegroupModuleInfo.setParentModuleInfo(amModuleInfo);
-		rolegroupModuleInfo.setName("岗位管理");
-		rolegroupModuleInfo.setEntrypoint_url("http://[server]:[port]/windforce/rolegroup_initRoleGroup.action");
-		rolegroupModuleInfo.setEntrypoint_type("url");
-		rolegroupModuleInfo.setShowname("岗位管理");
-		rolegroupModuleInfo.setIsNavigation(1);
-		rolegroupModuleInfo.setIsTaskView(0);
-		rolegroupModuleInfo.setHotkeystr(null);
-		rolegroupModuleInfo.setOrderId(62);
-		rolegroupModuleInfo.setModuleLevel(2);
-		rolegroupModuleInfo.setState(1);
+		ModuleInfo roleModuleInfo = newModuleInfo("supermodule3", amModuleInfo,
+				"角色管理",
+				"http://[server]:[port]/windforce/roles_initRole.action", 1, 57, 2);
+
+		ModuleInfo rolegroupModuleInfo = newModuleInfo("supermodule4",
+				amModuleInfo, "岗位管理",
+				"http://[server]:[port]/windforce/rolegroup_initRoleGroup.action",
+				1, 62, 2);
 		
 		// The module DAO is reached through the moduleManager bean rather than looked up by its
 		// own bean name.
@@ -558,6 +497,38 @@
 		
 	}
 	
+	/**
+	 * 创建module模块信息
+	 * @param sid
+	 * @param parent
+	 * @param name
+	 * @param entrypointUrl
+	 * @param isNavigation
+	 * @param orderId
+	 * @param moduleLevel
+	 * @return
+	 */
+	private ModuleInfo newModuleInfo(String sid, ModuleInfo parent,
+			String name, String entrypointUrl, int isNavigation, int orderId,
+			int moduleLevel) {
+		// Every built-in module shows its own name, is a "url" entry point without task view or
+		// hotkey, and starts in state 1; only the arguments differ between modules.
+		ModuleInfo moduleInfo = new ModuleInfo();
+		moduleInfo.setSid(sid);
+		moduleInfo.setParentModuleInfo(parent);
+		moduleInfo.setName(name);
+		moduleInfo.setEntrypoint_url(entrypointUrl);
+		moduleInfo.setEntrypoint_type("url");
+		moduleInfo.setShowname(name);
+		moduleInfo.setIsNavigation(isNavigation);
+		moduleInfo.setIsTaskView(0);
+		moduleInfo.setHotkeystr(null);
+		moduleInfo.setOrderId(orderId);
+		moduleInfo.setModuleLevel(moduleLevel);
+		moduleInfo.setState(1);
+		return moduleInfo;
+	}
+
 	/**
 	 * 初始默认机构类型
 	 * @param ctx
